In ParameterShowOnPanelOption, the link between a display mode, its int code and its string name is spelled out separately in from_int, from_string and toString. Anyone who adds or changes a mode has to keep all three in step by hand, and a mode forgotten in toString would quietly give null instead of a name. State each mode's code and name once, where the mode is declared, and have all three methods follow from that. Callers must notice nothing: same shared instances, same names, same exceptions with the same message codes, including for null input.

An instance of this class holds only an int today. The constructor takes that int and stores it in _value, so the string name is not part of the object at all. Because of that, each method that needs the link between constant, code and name has to rebuild it: from_int switches on the code to pick a constant, from_string runs a chain of equals calls to pick a constant, and toString switches on _value to pick a string. The same three-row table is written out three times in three different shapes.

None of the three copies is wrong at present, so this is not about a bad result. The weakness is how they would fail when they drift. A mode left out of from_int or from_string ends in an exception, which is at least loud. A mode left out of toString falls past the switch to the return null at the end, and that null would then travel into whatever text or output asked for the name. The compiler says nothing in any of these cases.

The cure is to let the constant carry everything that defines it. I give the constructor a second argument for the name, keep it in a _name field next to _value, and pass both at the three declarations. Then toString has nothing left to decide and simply returns _name. The null fallback disappears with the switch, since every instance has to be built with a name.

For the two lookups I want one list of the constants that both can walk. A small private array, _options, holding doNotShow, editable and readOnly in that order is enough. from_int compares each entry's _value with the argument, from_string compares each entry's _name, and each throws after the loop if nothing matched. With three entries a linear scan costs about the same as the present chain of comparisons, so a map keyed by code and another keyed by name would add machinery for no gain.

I also consider turning the class into a language enum and decide against it. The constants, the int codes and the lookup methods are public and other code probably relies on their exact form; an enum would also bring in public members that nobody asked for. Keeping the final class with its private constructor leaves the public face as it is, and only the private constructor's signature changes.

The order of static initialisation needs care. Static fields are initialised from top to bottom, so the array has to sit below the three constants; they are still null while anything above them is initialised, and an array placed there that named them as this one does would be rejected by the compiler as an illegal forward reference. I put it directly after them with a short comment saying so. The name strings are compile-time constants, so passing them to the constructor at that point is safe.

Tracing from_string("Editable"): now the first equals, against _doNotShowStr, is false, the second, against _editableStr, is true, and editable is returned. With the loop, index 0 does not match, index 1 does, and the same editable object comes back, so comparisons with == still hold. For from_string("editable") all three comparisons fail in both forms, because equals is case-sensitive, and the method reaches the ReportSDKIndexOutOfBoundsException with CRSDK00002412. For from_int, a code equal to none of the three constants goes to the default branch today and past the end of the loop afterwards, with CRSDK00002411 either way.

Null needs a deliberate choice. Today from_string(null) throws NullPointerException at the first equals call, as the comment above the chain says. If I wrote the comparison the other way round, with _name as the receiver, null would match nothing and would come out as the SDK exception instead, which is a visible change. So sVal stays the receiver; the first pass of the loop then throws just as before, and the comment stays true. I also make both fields final, because nothing assigns them after construction and the lookups now depend on them. The initialiser that set _value to _doNotShow goes, since the constructor always overwrote it.

A test should pin the round trips: for each of the three constants, from_int of its code and from_string of its name return that very instance, checked by identity, and toString gives the matching public string. Beyond that it should cover an unknown code and a wrongly cased name, each checked for its own message code, and a null name for NullPointerException. All of these should hold equally before and after the rewrite, which makes them a fair guard for a change meant to be invisible from outside.

@@ -16,9 +16,13 @@
     public final static String _editableStr = "Editable";
     public final static String _readOnlyStr = "ReadOnly";
 
-    public final static ParameterShowOnPanelOption doNotShow         = new ParameterShowOnPanelOption(_doNotShow);
-    public final static ParameterShowOnPanelOption editable          = new ParameterShowOnPanelOption(_editable);
-    public final static ParameterShowOnPanelOption readOnly          = new ParameterShowOnPanelOption(_readOnly);
+    public final static ParameterShowOnPanelOption doNotShow         = new ParameterShowOnPanelOption(_doNotShow, _doNotShowStr);
+    public final static ParameterShowOnPanelOption editable          = new ParameterShowOnPanelOption(_editable, _editableStr);
+    public final static ParameterShowOnPanelOption readOnly          = new ParameterShowOnPanelOption(_readOnly, _readOnlyStr);
+
+    // Every option that from_int and from_string can return. Must stay below the constants,
+    // which are still null while anything above them is initialised.
+    private final static ParameterShowOnPanelOption[] _options = { doNotShow, editable, readOnly };
 
     /**
      * Any code other than 0, 1 or 2 throws ReportSDKIndexOutOfBoundsException; for example,
@@ -26,57 +30,38 @@
      */
     public static final ParameterShowOnPanelOption from_int(int e)
     {
-        switch (e)
+        for (int i = 0; i < _options.length; i++)
         {
-            case _doNotShow :
-                return doNotShow;
-            case _editable :
-                return editable;
-            case _readOnly :
-                return readOnly;
-            default :
-                throw new com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException("CRSDK00002411");
+            if (_options[i]._value == e)
+                return _options[i];
         }
+        throw new com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException("CRSDK00002411");
     }
 
     static public final ParameterShowOnPanelOption from_string(String sVal)
     {
         // Matching is exact and case-sensitive, so "editable" falls through to the exception
         // below; a null sVal throws NullPointerException at this first call.
-        if (sVal.equals(_doNotShowStr))
-            return doNotShow;
-        else if (sVal.equals(_editableStr))
-            return editable;
-        else if (sVal.equals(_readOnlyStr))
-            return readOnly;
+        for (int i = 0; i < _options.length; i++)
+        {
+            if (sVal.equals(_options[i]._name))
+                return _options[i];
+        }
         throw new com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException("CRSDK00002412");
     }
 
     public String toString()
     {
-        switch (_value)
-        {
-            case _doNotShow :
-            {
-                return _doNotShowStr;
-            }
-            case _editable :
-            {
-                return _editableStr;
-            }
-            case _readOnly :
-            {
-                return _readOnlyStr;
-            }
-        }
-        return null;
+        return _name;
     }
 
-    private int _value = _doNotShow;
+    private final int _value;
+    private final String _name;
 
-    private ParameterShowOnPanelOption(int value)
+    private ParameterShowOnPanelOption(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
 }
